The shape Type class mixes two kinds of constants: the real shape kinds (e_circle, e_polygon) and two placeholders, e_unknown and e_typeCount. Today nothing on Type tells them apart, and there is no way to list the real kinds. Code that down casts after GetType, or that builds per-kind tables or menus, has to hardcode the placeholder constants. It breaks quietly if a kind is added. Type should be able to say whether a constant names a real shape kind, and give the real kinds in declaration order, without exposing its internal table.

Type is an enum-like class with four static instances. Their values come from the native library when the class loads. swigToEnum maps an int back to one of those instances, either through the fast path or through a linear scan over swigValues. The only public methods are swigValue(), toString() and swigToEnum. GetType's comment tells callers they can use the result to down cast to the concrete shape, but two of the four constants are not shapes at all. e_unknown is a placeholder and e_typeCount is a count sentinel. A caller who writes a switch over the result, or loops over kinds, has to know by heart which constants to leave out.

There is no public way to enumerate the constants either. swigValues is private, so code that wants "every kind of shape" spells out e_circle and e_polygon by hand. Because the values follow the native enum, the Java side should be the single place that knows which constants are real kinds. Callers should not repeat that knowledge.

I want two additions on Type. The first is an instance method, isConcrete(). It returns true unless the constant is e_unknown or e_typeCount. The second is a static concreteValues() that returns the real kinds in the order of swigValues. I compare by identity and not by numeric value on purpose. swigToEnum always hands back one of the four singletons, and GetType, getM_type and the fixture's GetType all go through it, so identity is exact. Identity also does not depend on what numbers the native enum assigns. A range check such as "greater than e_unknown and less than e_typeCount" looks tempting, since the constants are counted up to e_typeCount. But it would quietly depend on the native numbering, and the class comments already treat the values as coming from native.

concreteValues builds a fresh array on each call by filtering swigValues through isConcrete. Handing out swigValues itself would let a caller overwrite an entry and break the fast path in swigToEnum for everyone. A fresh array costs an allocation, which is fine for something called at setup or while building a UI list. I also prefer filtering the table over returning a hardcoded { e_circle, e_polygon } literal. That way a kind added later to the declarations and to swigValues shows up without a second list to keep in sync. The comment above swigValues currently says its order only matters for the fast path. Once concreteValues exists, the order is also the order callers see, so that comment has to say so.

GetType's own comment should point readers at isConcrete. Its promise that the result can be used to down cast is only true for the concrete kinds.

As an example, take a shape whose native type is a circle. Today GetType() returns e_circle and the caller can only compare it with ==. After the change, GetType().isConcrete() is true as well. For a shape that reports the unknown type, GetType() returns e_unknown in both cases, and isConcrete() gives false, so the caller knows not to down cast. Type.concreteValues() gives a two-element array, e_circle followed by e_polygon. A caller that changes that array leaves the next call's result and swigToEnum's behaviour unchanged.

Nothing existing changes. swigToEnum keeps its fast path, its scan and its exception text. The constructors and swigNext are left alone, and so are the constants and their order. Fixture and fixture-def code that calls b2Shape.Type.swigToEnum, or wraps shapes with new b2Shape(cPtr, false), compiles and behaves exactly as before. There is one static-initialisation point to check. isConcrete reads e_unknown and e_typeCount, and concreteValues reads swigValues. Both only run after Type has finished loading, because the static initialisers call neither, so they never see null fields.

A test should pin down several things. isConcrete is true for e_circle and e_polygon and false for e_unknown and e_typeCount. concreteValues returns exactly e_circle then e_polygon. Two calls return different array instances, and changing one does not affect the other or what swigToEnum returns. It is also worth checking that, for every element of concreteValues, swigToEnum(element.swigValue()) gives back the same instance. That ties the new listing to the existing lookup, whatever numbers the native side supplies.

@@ -38,6 +38,8 @@
 
 	/**
 		Get the type of this shape. You can use this to down cast to the concrete shape.
+		Only the concrete kinds can be down cast; use Type.isConcrete() to tell them
+		from the e_unknown and e_typeCount placeholders.
 		@return the shape type.
 	*/
 	public Type GetType() {
@@ -116,6 +118,15 @@
 
 		public String toString() {
 			return swigName;
+		}
+
+		/**
+		 * Tells a real shape kind from the placeholder constants. Returns false for e_unknown and
+		 * e_typeCount, true for every other constant. The check is by identity, so it does not
+		 * depend on the values the native library assigns.
+		 */
+		public boolean isConcrete() {
+			return this != e_unknown && this != e_typeCount;
 		}
 
 		/**
@@ -136,6 +147,27 @@
 			}
 		}
 
+		/**
+		 * Returns the real shape kinds, those for which isConcrete() is true, in the order of
+		 * swigValues. A new array is built on each call, so callers may change it freely.
+		 */
+		public static Type[] concreteValues() {
+			int count = 0;
+			for (int i = 0; i < swigValues.length; i++) {
+				if (swigValues[i].isConcrete()) {
+					count++;
+				}
+			}
+			Type[] result = new Type[count];
+			int next = 0;
+			for (int i = 0; i < swigValues.length; i++) {
+				if (swigValues[i].isConcrete()) {
+					result[next++] = swigValues[i];
+				}
+			}
+			return result;
+		}
+
 		private Type(String swigName) {
 			this.swigName = swigName;
 			this.swigValue = swigNext++;
@@ -159,7 +191,7 @@
 
 		/**
 		 * The fast path in swigToEnum needs this order to match the values. Any order still
-		 * resolves through the scan.
+		 * resolves through the scan. concreteValues returns the real kinds in this order too.
 		 */
 		private static Type[] swigValues = { e_unknown, e_circle, e_polygon, e_typeCount };
 		private static int swigNext = 0;
